Feeding audio to the wake-word engine is unreliable in two ways. First, if one call to appendAudioData brings more audio than the fixed cache can hold, the call throws instead of processing it. Second, the chunking holds back a complete chunk whenever the cached bytes are an exact multiple of the chunk size, so detection lags by one call. The last full chunk of a session may never reach the engine at all. Any amount of appended audio should be handled, and every complete chunk should go to the engine as soon as it exists.

Today appendAudioData copies the whole incoming buffer onto the end of a static cacheData array. It then walks that array in steps of dataOfEveryTimeSendLen and shifts whatever is left back to the front. The array is allocated once as 10000 * 16 bytes, and that size never changes. Each call first does System.arraycopy(data, 0, cacheData, cacheDataLen, len) with no regard for how much room is left.

Between calls the leftover can be as large as one whole chunk, up to 800 bytes when create was given type 256. A single append of a little under 160000 bytes can therefore overrun the array and throw from arraycopy. At 16000 Hz that is only a few seconds of 16-bit mono audio. Anyone pushing a recorded file or a large ring-buffer drain through this path hits it, and nothing reaches the engine for that call.

The second weakness is the loop test, (i + dataOfEveryTimeSendLen) < cacheDataLen. The comment under the loop already spells out the consequence: with 320-byte chunks and 640 cached bytes, one chunk is sent and 320 are kept. A fully formed chunk waits for the next call. During live capture this only adds a call's worth of latency. When the stream ends on a chunk boundary, though, the final chunk is never scored, and a wake word at the very end of the audio can be missed.

Both problems come from the same design: collect everything, then slice. The fix should remove that design rather than patch the two symptoms.

One option the code suggests is to grow cacheData, or to check the remaining room and reallocate. That keeps the slice-then-shift shape and still copies every byte twice. Changing < to <= alone would fix the held-back chunk but leave the overflow.

I prefer to stop caching the input at all and build chunks in place. The only state that must survive between calls is a partial chunk, which is always shorter than dataOfEveryTimeSendLen. That partial chunk can live directly in dataOfEveryTimeSend, which already has exactly the right size and is already what gets handed to the engine. cacheDataLen keeps its name but now counts the filled bytes of that buffer.

Each pass of a loop over the input copies min(dataOfEveryTimeSendLen - cacheDataLen, len - offset) bytes into the buffer. When the buffer becomes full, the pass sends it and resets the count. This never writes past the buffer, no matter how large len is. It sends a chunk the moment the last byte of it arrives, and it needs no separate cacheData array, so that field and its comment go away.

Sending a chunk does three things: the optional write to fos, the scene-or-score routing on mCurrentWakeType, and notice. That body is identical whether the chunk was completed from leftover bytes or taken straight from the input, so I move it into a private sendChunk method. It keeps the existing calls with the same arguments: dataOfEveryTimeSend with dataOfEveryTimeSend.length to sceneProcessData and processData, and dataOfEveryTimeSendLen to fos.write. The engine sees exactly the same chunk contents and sizes as before, just without the extra delay.

I reset cacheDataLen to zero before calling sendChunk rather than after. The listeners run synchronously inside that call, and a callback that calls start again sets cacheDataLen to zero itself. With the old code such a reset in the middle of the loop would later be followed by cacheDataLen -= i, which leaves a negative length and makes the final arraycopy throw. With the new order the state is consistent whenever a callback runs.

create also has to change. It reallocates dataOfEveryTimeSend to a possibly different size. Because the partial chunk now lives in that buffer, a leftover count from the previous size would be meaningless. For example, 500 bytes kept from 800-byte chunks against a new 320-byte buffer would make the copy length negative. So create now drops the partial chunk by setting cacheDataLen to zero right after the reallocation, and its comment says so. start already zeroes cacheDataLen, so session boundaries behave as before. I only reword its doc comment from the leftover cache to the partial chunk, and the class header no longer speaks of slicing cached bytes.

Worked examples, with 320-byte chunks and nothing kept. An append of 700 bytes sends two chunks and keeps 60, both before and after the change. An append of 640 bytes used to send one chunk and keep 320; now it sends two and keeps nothing. An append of 200000 bytes used to throw ArrayIndexOutOfBoundsException from the first arraycopy; now it sends 625 chunks and keeps nothing. Two successive appends of 100 and 250 bytes first keep 100, then complete one chunk from those 100 plus 220 new bytes, and keep the last 30.

A few edge cases follow from the new loop. A zero len does nothing and returns 0. A len larger than data.length still fails in arraycopy, though possibly after some earlier chunks have been sent. That is a caller error in either version.

Detection semantics are untouched. notice still compares against the static threshold and latches isWakeuped, so the only observable differences are the ones the task asks for. Full chunks reach the engine and the listeners one call earlier when a call ends exactly on a chunk boundary, and large appends no longer throw. The method stays synchronized and still returns 0.

A test should pin down four things with a fake engine that records what it receives. Appending exactly two chunks' worth of bytes must yield two processData calls in that same append. Appending far more than 160000 bytes must not throw and must yield len / chunk calls. Split appends must deliver chunk contents byte-for-byte equal to the concatenated input. Calling create with a different type between appends must not carry bytes from the old chunk size into the new one.

@@ -2,9 +2,9 @@
  * Buffers incoming audio and feeds it to a native wake-word engine in fixed-size chunks, reporting
  * detections through two callbacks. create copies model assets, sizes the chunk buffer from the
  * sample rate and builds the engine. start resets the per-session state. appendAudioData then
- * slices cached bytes into chunks and routes them to scene recognition or to score-based
- * detection, depending on the wake type given to create. The engine handle, cache and cutoff are
- * static, so every instance shares them.
+ * gathers bytes into chunks, sending each one as soon as it is complete, and routes them to
+ * scene recognition or to score-based detection, depending on the wake type given to create.
+ * The engine handle, partial chunk and cutoff are static, so every instance shares them.
  */
 package com.eltanix.server.solution;
 
@@ -25,12 +25,11 @@
 	 * matters only before create runs.
 	 */
 	private static int dataOfEveryTimeSendLen =SWSolution.sampleRate==16000?320:160;
-	/**
-	 * Holds bytes not yet sent; after each append it keeps at most one chunk of leftover bytes at
-	 * its start.
-	 */
-	private static byte[] cacheData = new byte[10000 * 16];
 	private static int cacheDataLen= 0;
+	/**
+	 * Collects bytes for the chunk being built; its first cacheDataLen bytes are filled, always
+	 * fewer than a whole chunk between appends, and it is handed to the engine once full.
+	 */
 	private static byte[] dataOfEveryTimeSend = new byte[dataOfEveryTimeSendLen];
 	/**
 	 * Score cutoff used by notice; being static, a setThreshold call on any instance changes it
@@ -69,13 +68,14 @@
 			FileUtils.copyAssetsFolder(context, "wake", "/mnt/sdcard/eltanix/");
 		}
 		// Chunk size in bytes is 320 at 16000 Hz and 160 at any other rate, or 800 when type is
-		// 256; the send buffer is reallocated to match.
+		// 256; the send buffer is reallocated to match and any partial chunk in it is dropped.
 		dataOfEveryTimeSendLen=SWSolution.sampleRate==16000?320:160;
 		if(type==256){
 			dataOfEveryTimeSendLen=800;
 		}
 		Log.d(TAG, "tmpValue=" + dataOfEveryTimeSendLen);
 		dataOfEveryTimeSend= new byte[dataOfEveryTimeSendLen];
+		cacheDataLen = 0;
 		Log.d(TAG, "resDir=" + resDir + "type=" + type);
 		String path = null;
 		Log.d(TAG, " create resDir=" + resDir);
@@ -102,7 +102,7 @@
 	}
 
 	/**
-	 * Clears the leftover cache and the detection latch so audio from a previous session is not
+	 * Clears the partial chunk and the detection latch so audio from a previous session is not
 	 * fed to the new one.
 	 */
 	public int start() {
@@ -116,40 +116,48 @@
 	}
 
 	public synchronized int appendAudioData(byte[] data, int len) {
-		// Appends the new bytes after the leftover from the previous call; the cache holds 160000
-		// bytes in all.
-		System.arraycopy(data, 0, cacheData, cacheDataLen, len);
-		cacheDataLen += len;
-		int i;
-		// feed the cached audio to the engine in fixed-size chunks, keeping the remainder
-		for (i = 0; (i + dataOfEveryTimeSendLen) < cacheDataLen; i += dataOfEveryTimeSendLen) {
-
-			System.arraycopy(cacheData, i, dataOfEveryTimeSend, 0, dataOfEveryTimeSendLen);
-			try {
-				if (fos != null)
-					fos.write(dataOfEveryTimeSend, 0, dataOfEveryTimeSendLen);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (mCurrentWakeType == WakeupJni.WAKE_TYPE_SCENE) {
-				// A non-null string means something was recognised; it goes to the scene listener
-				// unchanged.
-				String result = jni.sceneProcessData(dataOfEveryTimeSend, dataOfEveryTimeSend.length, mCurrentWakeType);
-				if (result != null) {
-					sceneListener.onWakeup(result);
-				}
-			} else {
-				float ret = jni.processData(dataOfEveryTimeSend, dataOfEveryTimeSend.length);
-				notice(ret);
-			}
-		}
-		// Example with 320-byte chunks and 700 cached bytes: chunks at 0 and 320 are sent, the
-		// loop stops at i=640, and the 60 remaining bytes move to the front. Because the loop test
-		// is strict, 640 cached bytes send one chunk and keep 320.
-		cacheDataLen -= i;
-		System.arraycopy(cacheData, i, cacheData, 0, cacheDataLen);
-
-		return 0;
+		// Tops up the partial chunk kept from the previous call, then keeps filling chunks from
+		// the new bytes. Each chunk goes to the engine as soon as it is whole, so no call can
+		// overrun a buffer however much audio it brings, and a complete chunk is never held back.
+		int offset = 0;
+		while (offset < len) {
+			int copyLen = Math.min(dataOfEveryTimeSendLen - cacheDataLen, len - offset);
+			System.arraycopy(data, offset, dataOfEveryTimeSend, cacheDataLen, copyLen);
+			cacheDataLen += copyLen;
+			offset += copyLen;
+			if (cacheDataLen == dataOfEveryTimeSendLen) {
+				// Reset before sending, so a listener that restarts the session sees no stale count.
+				cacheDataLen = 0;
+				sendChunk();
+			}
+		}
+		// Example with 320-byte chunks, nothing kept and 700 new bytes: the chunks starting at
+		// bytes 0 and 320 are sent and the last 60 bytes are kept. With 640 new bytes both chunks
+		// are sent and nothing is kept.
+		return 0;
+	}
+
+	/**
+	 * Hands the full send buffer to the engine, routing it by wake type.
+	 */
+	private void sendChunk() {
+		try {
+			if (fos != null)
+				fos.write(dataOfEveryTimeSend, 0, dataOfEveryTimeSendLen);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (mCurrentWakeType == WakeupJni.WAKE_TYPE_SCENE) {
+			// A non-null string means something was recognised; it goes to the scene listener
+			// unchanged.
+			String result = jni.sceneProcessData(dataOfEveryTimeSend, dataOfEveryTimeSend.length, mCurrentWakeType);
+			if (result != null) {
+				sceneListener.onWakeup(result);
+			}
+		} else {
+			float ret = jni.processData(dataOfEveryTimeSend, dataOfEveryTimeSend.length);
+			notice(ret);
+		}
 	}
 
 	private void notice(float ret) {
